The battery icon on the general page only shows one to four bars. The exact voltage reported by the device is read on every refresh, but it is never shown. An installer cannot tell whether a battery sits just above a threshold or far from it. Tapping the battery icon should open a small dialog with three things: the measured voltage in millivolts, the bar count the icon is showing, and the time since the last battery change. While the page still shows dash placeholders, the dialog should show the same dashes instead of stale figures.

Today the battery icon gets its picture inside RafraichissementAffichage. The value stored under "image_Mes_Piles_mV" is cast to long and compared against SingletonATEC.VALEUR_PILE_4_BARRE, then VALEUR_PILE_3_BARRE, then VALEUR_PILE_2_BARRE. Each comparison is a strict greater-than, and the first one that passes picks pile_4, pile_3 or pile_2. Anything left falls through to pile_1. The millivolt figure itself is used only for this choice and then dropped, so the screen reduces a precise reading to four steps.

The same method also splits "temps_pile_sec" into iNbJoursSauvegarde and iNbHeuresSauvegarde and writes them as "%d jours, %d h" into tv_compteurHeureFonctionnementChangementPile. That view sits in the same area as the rest of the counters. The battery-change time and the voltage are the two facts that decide whether a battery needs replacing, and only one of them is readable on screen.

The fragment already has a pattern for opening a dialog from an icon: the edit icon builds an AlertDialog.Builder on each click, sets a positive "OK" button, and wraps show() in a try/catch that prints the stack trace. Reusing that shape for the battery icon keeps the fragment consistent. It needs no new imports and no new layout element. That matters because adding a TextView for the voltage would mean changing R.layout.fragment_app, which is outside this class.

The obvious alternative is to write the voltage into an existing text view. No view is meant for it, though, and tv_Etat already carries a long, carefully assembled state line. Putting a dialog behind the icon leaves every existing text as it is and only adds behaviour on a tap.

The dialog needs data that outlives the refresh call, so I keep a small battery snapshot in fields. These are the voltage as a long, the bar count chosen for the icon, the days and hours since the battery change, and a boolean that says whether the snapshot comes from a real refresh. RafraichissementAffichage sets the bar count in the same branch that picks the drawable, and the other fields right after it. That way the bar count in the dialog can never disagree with the picture on screen. I read the voltage once into a local long and compare that local against the thresholds. The cast is the same (long) cast as before, so the comparisons give the same results as the present chain.

AffichageTraits is where the page falls back to placeholders. It runs from onCreateView and from every onResume, and it already resets iv_pile to pile_1. It now also clears the validity flag and sets the stored bar count back to one. After a resume, the dialog shows " ----------", the same dash text used for tv_NumeroRadio, tv_VersionSoft and tv_Etat, rather than a voltage from an earlier refresh. This matches the rule already stated in that method's comment: no reading is shown until the next refresh.

I set the flag to true only at the end of the battery part of RafraichissementAffichage. Everything in that method runs inside the tv_NumeroRadio null check, so the flag can only become true once the views exist and a full set of values has been read. The reset in AffichageTraits sits inside the same kind of check. Before the views exist, no refresh can have happened either, so the flag is still false there.

The text of the dialog is built with Locale.ROOT, as the version string already is. This keeps plain ASCII digits whatever the phone's locale is. The layout is two lines: "%d mV (%d / 4)" and then "%d jours, %d h". The second line reuses the wording of the existing counter, so the two places describe the battery age identically. I add no title and no new string resources, so no resource file needs to change. The "OK" label copies the literal already used on the alias dialog.

Take as an example a refresh where image_Mes_Piles_mV holds 2950 and temps_pile_sec holds 200000. Today the icon shows whichever picture the thresholds select, and tapping it does nothing. Under the new code the icon shows the same picture, and tapping it opens a dialog reading "2950 mV (n / 4)" and then "2 jours, 7 h". Here n is the bar count of that picture. The day and hour values follow from 200000 / 86400 = 2 and (200000 % 86400) / 3600 = 7, which are the numbers the counter already shows.

A second example starts from the same state, after which the user leaves the page and comes back before the next refresh. onResume calls AffichageTraits, which sets the icon to pile_1 as it does today and now also marks the snapshot invalid. A tap then opens a dialog that contains only " ----------". The value 2950 is no longer offered as current, consistent with the dashes on the rest of the identity block.

A voltage exactly equal to a threshold is an edge case. Since every comparison is strict, a reading equal to VALEUR_PILE_2_BARRE lands in the final else, gets pile_1, and is reported as "1 / 4". The dialog makes this boundary visible instead of hiding it, which is part of why it helps. Negative or absurd readings are not filtered today, and I do not filter them either. The dialog reports whatever the device sent, the same way the counters do.

The click listener calls a new public method, AffichageDetailPile. It sits next to AffichageTraits and RafraichissementAffichage, following the fragment's naming. The host activity can then open the same dialog later if it ever needs to. Existing callers are unaffected: the host only constructs the fragment, checks it with instanceof FragmentGeneralApp and calls RafraichissementAffichage, and that method keeps its signature and all its current view updates. The show() call is wrapped in the same try/catch as the alias dialog, so a failure to show prints a stack trace instead of crashing the page.

Some comments have to follow the change. The file header says onCreateView sets up two icons, which will be false, so it has to describe three and mention that the refresh keeps the battery reading. The onResume comment lists what a resume resets, and it should now include the battery detail. The comment on the threshold chain should say that the reading and bar count are kept for the dialog.

A test should pin down four things. First, a refresh followed by a tap shows the voltage, the bar count that matches the drawable, and the days and hours from temps_pile_sec. Second, a tap before any refresh, or after a resume, shows only the dash placeholder. Third, a voltage equal to a threshold is counted in the lower bar, as it is today. Fourth, the existing counter text and the icon chosen for a given voltage are exactly the same as before the change.

@@ -2,11 +2,12 @@
  * Shows the identity, current state and counters of the connected device in a fragment. The values
  * come from DeviceScanActivity.mSingleton: MapParamAgylus holds the parameters, and the T4R3
  * stored under SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3 supplies the text tables. onCreateView
- * binds the views and sets up two icons: the diagnostic icon hands control to the host activity,
- * and the edit icon opens an alias dialog. It then shows dash placeholders through
- * AffichageTraits, and onResume does the same. The public RafraichissementAffichage writes the
- * real values. Both display methods do nothing until the views exist, which they detect from
- * tv_NumeroRadio being non-null.
+ * binds the views and sets up three icons: the diagnostic icon hands control to the host activity,
+ * the edit icon opens an alias dialog, and the battery icon opens a dialog with the measured
+ * voltage behind its bars. It then shows dash placeholders through AffichageTraits, and onResume
+ * does the same. The public RafraichissementAffichage writes the real values and keeps the
+ * battery reading for that dialog. Both display methods do nothing until the views exist, which
+ * they detect from tv_NumeroRadio being non-null.
  */
 package fr.ixrirel.Agylus;
 
@@ -66,6 +67,17 @@
     LinearLayout ll_AutoDiagnostic;
 
     ImageView iv_editType;
+
+    /**
+     * Battery reading kept by RafraichissementAffichage for the dialog opened from the battery
+     * icon. bMesurePileValide is false while placeholders are shown, and the dialog then shows
+     * dashes instead of these values.
+     */
+    boolean bMesurePileValide = false;
+    long lMesurePile_mV = 0;
+    int iNbBarresPile = 1;
+    int iNbJoursPile = 0;
+    int iNbHeuresPile = 0;
 
 
     TextView tv_idGoogle;
@@ -203,6 +215,13 @@
 
             }
         });
+        // The battery icon only shows bars; a tap opens the exact reading behind them.
+        iv_pile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AffichageDetailPile();
+            }
+        });
         // Placeholders appear until the first RafraichissementAffichage call supplies real values.
         AffichageTraits();
 
@@ -213,8 +232,8 @@
 
     @Override
     public void onResume() {
-        // Each resume resets identity, version, state and battery icon to placeholders; the other
-        // fields keep their last values until the next refresh.
+        // Each resume resets identity, version, state, battery icon and battery detail to
+        // placeholders; the other fields keep their last values until the next refresh.
         AffichageTraits();
         super.onResume();
     }
@@ -328,19 +347,29 @@
             int iNbHeuresSauvegarde = (int) (DeviceScanActivity.mSingleton.MapParamAgylus.get("temps_pile_sec").Valeur % (24 * 60 * 60)) / (60 * 60);
             tv_compteurHeureFonctionnementChangementPile.setText(String.format("%d jours, %d h", iNbJoursSauvegarde, iNbHeuresSauvegarde));
             // The thresholds are tested from highest to lowest with a strict greater-than. A
-            // voltage equal to or below the two-bar threshold shows the one-bar icon.
-            if (((long) DeviceScanActivity.mSingleton.MapParamAgylus.get("image_Mes_Piles_mV").Valeur > SingletonATEC.VALEUR_PILE_4_BARRE)) {
+            // voltage equal to or below the two-bar threshold shows the one-bar icon. The reading,
+            // the bar count and the time since the battery change are kept for the battery dialog.
+            long lMesurePile = (long) DeviceScanActivity.mSingleton.MapParamAgylus.get("image_Mes_Piles_mV").Valeur;
+            if (lMesurePile > SingletonATEC.VALEUR_PILE_4_BARRE) {
+                iNbBarresPile = 4;
                 iv_pile.setImageDrawable(ResourcesCompat.getDrawable(appAgylus.getContext().getResources(), R.drawable.pile_4, null));
-            } else if (((long) DeviceScanActivity.mSingleton.MapParamAgylus.get("image_Mes_Piles_mV").Valeur > SingletonATEC.VALEUR_PILE_3_BARRE)) {
+            } else if (lMesurePile > SingletonATEC.VALEUR_PILE_3_BARRE) {
+                iNbBarresPile = 3;
                 iv_pile.setImageDrawable(ResourcesCompat.getDrawable(appAgylus.getContext().getResources(), R.drawable.pile_3, null));
 
-            } else if (((long) DeviceScanActivity.mSingleton.MapParamAgylus.get("image_Mes_Piles_mV").Valeur > SingletonATEC.VALEUR_PILE_2_BARRE)) {
+            } else if (lMesurePile > SingletonATEC.VALEUR_PILE_2_BARRE) {
+                iNbBarresPile = 2;
                 iv_pile.setImageDrawable(ResourcesCompat.getDrawable(appAgylus.getContext().getResources(), R.drawable.pile_2, null));
 
             } else {
+                iNbBarresPile = 1;
                 iv_pile.setImageDrawable(ResourcesCompat.getDrawable(appAgylus.getContext().getResources(), R.drawable.pile_1, null));
 
             }
+            lMesurePile_mV = lMesurePile;
+            iNbJoursPile = iNbJoursSauvegarde;
+            iNbHeuresPile = iNbHeuresSauvegarde;
+            bMesurePileValide = true;
             // The installer block depends only on niveauAcces, so it is shown or hidden again on
             // every refresh.
             if (DeviceScanActivity.mSingleton.niveauAcces >= SingletonATEC.NIVEAU_ACCES_INSTALLATEUR) {
@@ -381,8 +410,46 @@
 
             tv_VersionSoft.setText(" ----------");
             tv_Etat.setText(" ----------");
-            // The battery icon is reset to its lowest level, one bar, while no reading is shown.
+            // The battery icon is reset to its lowest level, one bar, while no reading is shown,
+            // and the battery dialog shows dashes until the next refresh.
             iv_pile.setImageDrawable(ResourcesCompat.getDrawable(appAgylus.getContext().getResources(), R.drawable.pile_1, null));
+            iNbBarresPile = 1;
+            bMesurePileValide = false;
         }
     }
+
+    /**
+     * Opens a dialog with the details behind the battery icon: the measured voltage in mV, the
+     * number of bars shown out of four, and the days and hours since the battery change. While
+     * placeholders are shown, the dialog shows the same dashes as the other fields.
+     */
+    public void AffichageDetailPile() {
+
+        String texteDetailPile;
+        if (bMesurePileValide) {
+            // Locale.ROOT keeps plain digits whatever the phone's locale is.
+            texteDetailPile = String.format(Locale.ROOT, "%d mV (%d / 4)\n%d jours, %d h", lMesurePile_mV, iNbBarresPile, iNbJoursPile, iNbHeuresPile);
+        } else {
+            texteDetailPile = " ----------";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(texteDetailPile);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // If show() throws, the stack trace is printed and the dialog does not appear.
+        try {
+
+            builder.create().show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
